The handlers that drive the create-profile flow are hard to read. The routing after the upload spreads two status cases over nested conditions, temporary variables and repeated null checks on the interview module. The info icon and confirm button wrap a single call in a full anonymous class, and saving step two keeps the local user in a variable only to test it once. Simplify these handlers so that each one states its decision directly. The user must still reach the same screens, with the same arguments and in the same order as today.

The part that most needs work is the `onResponse` handler that receives `userStatus`. Its job is small: open the interview result screen for `SCHEDULING.code`, open the chooser for `PREPARING.code`, and start nothing otherwise. The present code says this with a `managerModule` value, a mutable `interviewModule` that starts as null, two renamed codes called `pending` and `preparing`, and an `if` nested inside an `else`. The module null check appears in both branches, once as an inner `if` and once folded into a compound condition, so I have to compare the two branches carefully to see that they follow the same rule.

The module lookup can be one expression. Today the result of `getModule` is tested with `is` and then assigned, which leaves `interviewModule` null when the object has another type. The safe cast `as? IInterviewModule` has exactly that meaning: it yields the module when the type fits and null when it does not. The variable can then be a `val`, and the comment above it, which says that it stays null in that case, remains true.

The status decision fits a `when` on `userStatus.statusCode` with one branch per code. `when` compares with `==`, so a null status matches neither integer code and no explicit null check is needed. Each branch then uses a safe call on `interviewModule`, which covers the missing-module case in the same way for both screens. I leave out an `else` branch, because this `when` is a statement and an unknown status is meant to start nothing, as the comment kept above it says.

Some concrete values confirm that the two forms agree. With a status equal to `StatusCode.SCHEDULING.code` and a valid module, the present lines enter the first `if` and call `startInterviewResult` with that code and three nulls, and the new first branch makes the same call. With a status equal to `StatusCode.PREPARING.code` and a lookup that yields some other type, the present compound condition fails on `interviewModule != null`, while the new code reaches the second branch and the safe call does nothing. With a null status, both forms skip both screens. In all three cases `finish()` still runs afterwards, because it stays outside the decision.

The two click handlers have a similar problem on a smaller scale. The info icon builds an anonymous `View.OnClickListener` whose only statement is `showNotice()`, and the positive button of the confirmation dialog does the same for `uploadProfile()`. Neither uses its view parameter. I write both as `View.OnClickListener { ... }` instead of a bare lambda. The explicit form still passes a value of the same interface type, so it does not depend on whether `setRightIcon` and `setPositiveButton` accept a Kotlin lambda directly. The object passed to `setCommDialogListener` stays an anonymous object, since it contains real work and I do not want to assume that its interface has a single method.

In the step-two save, `currentUser` is assigned from `getLocalUser()` and used only as the receiver of the `?.let` on the next line. Chaining the call directly keeps one lookup and the same null behaviour: without a local user the block is skipped. Inside the block, `it` still refers to the user, so `this.userId = it.userId` needs no change.

I considered moving the status routing into a function of its own, but once it is reduced to a `when` with two branches, another function would only add a jump for the reader. I also keep `StatusCode.SCHEDULING.code` as the argument to `startInterviewResult` instead of passing the received status. The two are equal in that branch, but the constant is not nullable and shows which screen state is requested.

Tests should pin down the routing, since that is where a slip would reach the user. They should cover the scheduling code, the preparing code, an unrelated code and null, each with a present and a missing interview module, and check that the activity finishes in every case. A smaller check on the confirmation dialog should show that the upload starts only when the positive button is pressed.

@@ -94,11 +94,7 @@
             data = CreateProfileBody.Body()
         }
         // The info icon in the toolbar opens the notice dialog.
-        setRightIcon(R.mipmap.btn_info, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                showNotice()
-            }
-        })
+        setRightIcon(R.mipmap.btn_info, View.OnClickListener { showNotice() })
         initProgress()
         initProfilePager()
         toolbar?.setBackgroundResource(R.color.color_primary_background)
@@ -176,8 +172,7 @@
                     this.speakChinese = speakChinese
                     // If there is no local user, neither the check nor the dialog runs, and the
                     // save gives no feedback.
-                    val currentUser = getLocalUser()
-                    currentUser?.let {
+                    getLocalUser()?.let {
                         this.userId = it.userId
                         // For example, an empty code goes straight to confirmation, while "ABC" is
                         // first validated by checkReferrerCode.
@@ -228,11 +223,8 @@
         CommDialog.Builder(this)
                 .setIcon(R.mipmap.icon_confirm)
                 .setBodyView(R.layout.view_tip_create_profile)
-                .setPositiveButton(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        uploadProfile()
-                    }
-                }).setCommDialogListener(object : CommDialog.CommDialogListener {
+                .setPositiveButton(View.OnClickListener { uploadProfile() })
+                .setCommDialogListener(object : CommDialog.CommDialogListener {
                     // Fills the summary views from the already populated body when the dialog
                     // builds its content.
                     override fun onCreateBodyView(contentView: View?, dialog: CommDialog) {
@@ -298,25 +290,15 @@
                 super.onResponse(activity, userStatus)
                 // The module is looked up by name, and if the result is not an IInterviewModule it
                 // stays null and no screen is started.
-                val managerModule = BaseTeacherApp.getInstance().moduleManager.getModule("IInterviewModule")
-                var interviewModule: IInterviewModule? = null
-                if (managerModule is IInterviewModule) {
-                    interviewModule = managerModule
-                }
-                val status = userStatus.statusCode
-                val pending: Int = StatusCode.SCHEDULING.code
+                val interviewModule = BaseTeacherApp.getInstance().moduleManager.getModule("IInterviewModule") as? IInterviewModule
                 // A status equal to SCHEDULING.code opens the interview result screen with that
                 // code. PREPARING.code opens the interview chooser. A null or any other status
                 // starts nothing.
-                if (status != null && status == pending) {
-                    if (interviewModule != null) {
-                        interviewModule.startInterviewResult(this@CreateProfileActivity, StatusCode.SCHEDULING.code, null, null, null)
-                    }
-                } else {
-                    val preparing: Int = StatusCode.PREPARING.code
-                    if (status != null && status == preparing && interviewModule != null) {
-                        interviewModule.startChooseInterview(this@CreateProfileActivity)
-                    }
+                when (userStatus.statusCode) {
+                    StatusCode.SCHEDULING.code ->
+                        interviewModule?.startInterviewResult(this@CreateProfileActivity, StatusCode.SCHEDULING.code, null, null, null)
+                    StatusCode.PREPARING.code ->
+                        interviewModule?.startChooseInterview(this@CreateProfileActivity)
                 }
                 // Runs after any received status, so back navigation does not return to the
                 // submitted form.
